Records parsed from server JSON (paser) or from local V1 data often lack the BMI, the seven levels or the five blood-lipid values. Today those gaps come out as NaN for the numbers and as level 0 (NORMAL) for the levels. So a record with body fat 30 and weight 90 at height 170 still shows a normal blood level and no lipid curve. These records should be completed from the measures they do hold, the way the V2 device path does it. Values that are stored must stay exactly as stored. Where the needed measure is also missing, the record should read as it does today.

Only paserFromLocalDataV2 works anything out. Once getDataFromV2 has accepted the nine device fields, it sets the BMI, runs the seven level calculators and lets calculateFive fill the lipid values from body fat. The other two parsers, paser and paserFromLocalDataV1, only copy keys. Their own comments describe the cost. optDouble turns a missing key into NaN, and optInt turns a missing level into 0, which is the ordinal of NORMAL. A record that holds the raw measures but not the derived values therefore reaches the screens looking healthy and incomplete at the same time.

In the program, HealthBalanceActivity passes getBloodKBIType to getBloodFromState and getWaterKBIType to getLevelFromState. Both treat 0 as normal. HealthBalanceCurveProvider casts getChol()*100 and getHdl()*100 to int, and for NaN that gives 0. HealthInfoStore probably stores whatever the entry carries, so these gaps are also written back as NORMAL and NaN.

Here is an example. Take a V1 record with h 170, w 90 and f 30, plus water, muscle and bone, but no i, no level keys and no lipid keys. Today bmi is NaN, every level is 0 and tchol, trig, chol, hdl and ldl are NaN. The blood text shows the normal string. After the change the BMI becomes 900000 / 28900, about 31.14, and calculateBmiType gives HIGH (3). The standard weight is 28900 * 22 / 10000 = 63.58, so the proportion is 26.42 / 63.58, about 0.416, and calculateWeightType gives SERIOUS_OBESITY (7). Body fat 30 gives HIGH (3) for both the body-fat and the blood level, so the blood text becomes the high string. calculateFive takes the band above 28.1 and gives tchol 5.23, chol 5.21 and hdl 1.21.

I want the same rules as the V2 path, not a second copy of the thresholds. So the new step reuses calculateWeightType, calculateBodyFatType, calculateBloodType, calculateWaterType, calculateMuscleType, calculateBoneType, calculateBmiType and calculateFive unchanged. The BMI formula currently sits inline in paserFromLocalDataV2. I move it into its own calculateBmi so both paths compute it identically. For V2 the result cannot change, because getDataFromV2 already demands height > 0 and weight > 0, which is exactly the guard calculateBmi adds.

The main rule is that stored values win. A level must be recomputed only when its key is truly absent, and optInt cannot tell an absent key from a stored 0, since NORMAL is 0. So the check has to look at the JSONObject itself: a key that is missing or JSON null counts as missing. The two formats use different names, TAG_WEIGHTKBITYPE and the rest for paser and "wl", "fl", "al", "ml", "bl", "il", "ll" for V1. I keep each set together in a small private nested holder with one instance per format. That way one fill routine serves both parsers and no key string is duplicated. The holder sits next to LevelState and adds no instance fields to the bean.

For the double values, BMI and the five lipids, the parsed value is enough. NaN already means the key was absent or unreadable, and a stored 0 or any other number is kept.

The calculators need a guard, because they do odd things with bad input. calculateWeightType with height 0 and a positive weight divides by a standard weight of 0. The proportion becomes positive infinity and lands in EXTREMELY_SERIOUS_OBESITY. calculateBodyFatType, calculateWaterType and calculateMuscleType map NaN to STANDARD, and calculateBoneType maps a negative bone to LOW. So each level is derived only when the measure it reads is positive, and the weight level needs both height and weight. When the measure is missing, the level stays at what optInt gave, which keeps today's reading. The BMI level is derived from the stored BMI when one exists, or from the one just computed. For that reason the BMI has to be settled first. calculateBmiType reads entry.getBmi(), and I update its comment to say that both callers must set it before.

calculateFive overwrites all five lipid values, or zeroes them when body fat is 0.1 or less. Calling it on the real entry would wipe any lipids that are stored. So I run it on a scratch UserHealthInfo that carries only the body fat, and I copy over only the values that are NaN on the real entry. The guard is body fat > 0, the same floor getDataFromV2 uses. A body fat between 0 and 0.1 therefore gets zeros, just as a V2 reading of that size would. When body fat is missing, the lipids stay NaN.

I considered recomputing everything whenever the measures are present, ignoring stored levels. I rejected it. Stored levels may come from the server or from an older calculation, and silently replacing them would change records that are fine today. I also rejected deriving in the getters, which would make HealthInfoStore persist different things depending on when it reads. Filling once, at parse time, inside the two parsers keeps the bean a plain holder.

Several comments become false and need mending. The file header says only the V2 path derives values. paser's comment says an absent level reads as NORMAL, and V1's says nothing is recalculated. calculateWeightType's note about the divisor mentions only the V2 guarantee, and the V2 comment block describes an inline formula that now moves into calculateBmi. The example 70 kg at 175 cm giving 22.86 moves along with the formula.

Callers will notice one thing: entries from paser and paserFromLocalDataV1 that lack derived values now carry real numbers and levels instead of NaN and 0. That is the purpose. Entries that store every value are unchanged, and so is anything built through getDataFromV2 or paserFromLocalDataV2. paser still returns null for a null object, and the client ID and cdate stamping in V1 stays where it is.

A test should pin down these cases. First, the 170/90/30 record without derived keys gives levels 3, 7, 3, 3 for BMI, weight, body fat and blood, and tchol 5.23. Second, the same record with "fl": 1 keeps body-fat level 1 while the blood level is still derived. Third, a record with "ll": 0 keeps blood level 0. Fourth, a record without "f" keeps all five lipids NaN and the body-fat and blood levels at 0. Fifth, a record without "h" keeps the weight level at 0 and the BMI at NaN unless "i" is stored. Sixth, a stored "o" survives while the missing "g" is filled. Seventh, paserFromLocalDataV2 still yields BMI 22.86 for 70 kg at 175 cm.

@@ -4,7 +4,9 @@
  * reads a nine-field comma-separated device string. The V2 path validates and parses through
  * getDataFromV2. It then derives BMI, a level for each measure and five blood-lipid values from
  * body fat. Levels are stored as LevelState ordinals, which getLevelFromState and
- * getBloodFromState turn into a direction or a display string. Both local parsers stamp the user
+ * getBloodFromState turn into a direction or a display string. paser and paserFromLocalDataV1 keep
+ * every stored value and work out only the BMI, levels and lipid values a record lacks, from the
+ * measures it holds and with the same rules as the V2 path. Both local parsers stamp the user
  * ID from the Session and the current time.
  */
 package com.seltavio.daboo.entity;
@@ -145,8 +147,8 @@
 	 *         3-偏高
 	 */
 	private static int calculateBmiType(UserHealthInfo entry) {
-		// Reads the BMI already stored in the entry, so paserFromLocalDataV2 must call setBmi
-		// before this.
+		// Reads the BMI already stored in the entry, so paserFromLocalDataV2 and
+		// fillMissingDerived must set the BMI before this.
 		double bmi = entry.getBmi();
 		int state = 0;
 
@@ -162,6 +164,26 @@
 		// Example: BMI 22.86 falls in (18.5, 24.9] and gives NORMAL, ordinal 0. A NaN BMI fails
 		// every comparison and also leaves 0.
 		return state;
+	}
+
+	/**
+	 * 根据体重和身高计算BMI
+	 * <p>
+	 * BMI is weight * 10000 / height squared, rounded with FormatUtils.round.
+	 * </p>
+	 * 
+	 * @param entry
+	 * @return the BMI, or NaN when the weight or the height is not a usable measure
+	 */
+	private static double calculateBmi(UserHealthInfo entry) {
+		double weight = entry.getWeight();
+		double height = entry.getHeight();
+		// Without both measures the division would give NaN, zero or infinity, so no BMI is
+		// produced.
+		if (!isMeasured(weight) || !isMeasured(height))
+			return Double.NaN;
+		// Example: weight 70 and height 175 give 700000 / 30625 = 22.86.
+		return FormatUtils.round(weight * 10000 / (height * height));
 	}
 
 	/**
@@ -348,6 +370,7 @@
 		double weight = entry.getWeight();
 		// The standard weight is height squared times 22 / 10000. In the V2 path, getDataFromV2
 		// has already rejected a non-positive height, so the divisor below is positive there.
+		// fillMissingDerived calls this only when height and weight are both positive.
 		double height = entry.getHeight();
 		// 标准体重
 		double streandardWeight = height * height * 22 / 10000;
@@ -379,6 +402,97 @@
 			state = LevelState.EXTREMELY_SERIOUS_OBESITY.ordinal();
 
 		return state;
+	}
+
+	/**
+	 * Whether a stored measure can be used to work out other values. NaN (absent or unreadable in
+	 * the record), zero and negative values are not usable, the same floor getDataFromV2 applies.
+	 */
+	private static boolean isMeasured(double value) {
+		return value > 0;
+	}
+
+	/**
+	 * Whether a record holds no level under the given key. optInt turns a missing key into 0,
+	 * which is also the ordinal of NORMAL, so the key itself has to be checked.
+	 */
+	private static boolean isLevelMissing(JSONObject object, String key) {
+		return !object.has(key) || object.isNull(key);
+	}
+
+	/**
+	 * 补全记录中缺少的BMI、各项级别和血脂各项
+	 * <p>
+	 * Uses the same calculators as paserFromLocalDataV2. A value stored in the record is never
+	 * replaced. A value whose measure the record does not hold stays as it was read, so such a
+	 * level keeps 0 and such a BMI or lipid value keeps NaN.
+	 * </p>
+	 * 
+	 * @param entry
+	 *            the entry already filled from the record
+	 * @param object
+	 *            the record, used to tell an absent level from a stored 0
+	 * @param keys
+	 *            the level keys of the record's format
+	 */
+	private static void fillMissingDerived(UserHealthInfo entry, JSONObject object, LevelKeys keys) {
+		// BMI计算, first, because the BMI level below reads it
+		if (Double.isNaN(entry.getBmi()))
+			entry.setBmi(calculateBmi(entry));
+
+		// 体重类型, which needs both height and weight
+		if (isMeasured(entry.getWeight()) && isMeasured(entry.getHeight()) && isLevelMissing(object, keys.weight))
+			entry.setWeightKBIType(calculateWeightType(entry));
+		// 体脂类型 and 血脂类型 both follow body fat
+		if (isMeasured(entry.getBodyFat())) {
+			if (isLevelMissing(object, keys.bodyFat))
+				entry.setBodyFatKBIType(calculateBodyFatType(entry));
+			if (isLevelMissing(object, keys.blood))
+				entry.setBloodKBIType(calculateBloodType(entry));
+		}
+		// 水分类型
+		if (isMeasured(entry.getWater()) && isLevelMissing(object, keys.water))
+			entry.setWaterKBIType(calculateWaterType(entry));
+		// 骨骼肌类型
+		if (isMeasured(entry.getMuscle()) && isLevelMissing(object, keys.muscle))
+			entry.setMuscleKBIType(calculateMuscleType(entry));
+		// 骨量类型
+		if (isMeasured(entry.getBone()) && isLevelMissing(object, keys.bone))
+			entry.setBoneKBIType(calculateBoneType(entry));
+		// BMI类型, from the stored BMI or the one worked out above
+		if (isMeasured(entry.getBmi()) && isLevelMissing(object, keys.bmi))
+			entry.setBmiKBIType(calculateBmiType(entry));
+
+		// 血脂各项
+		fillMissingLipids(entry);
+	}
+
+	/**
+	 * 补全缺少的血脂各项
+	 * <p>
+	 * Only values that read as NaN are filled, and only when body fat is a usable measure.
+	 * </p>
+	 */
+	private static void fillMissingLipids(UserHealthInfo entry) {
+		if (!isMeasured(entry.getBodyFat()))
+			return;
+
+		// calculateFive overwrites all five values, so it runs on a scratch entry that carries only
+		// the body fat, and only the values the record lacks are copied over.
+		UserHealthInfo derived = new UserHealthInfo();
+		derived.setBodyFat(entry.getBodyFat());
+		calculateFive(derived);
+
+		if (Double.isNaN(entry.getTchol()))
+			entry.setTchol(derived.getTchol());
+		if (Double.isNaN(entry.getTrig()))
+			entry.setTrig(derived.getTrig());
+		if (Double.isNaN(entry.getChol()))
+			entry.setChol(derived.getChol());
+		if (Double.isNaN(entry.getHdl()))
+			entry.setHdl(derived.getHdl());
+		if (Double.isNaN(entry.getLdl()))
+			entry.setLdl(derived.getLdl());
 	}
 
 	/**
@@ -515,7 +629,8 @@
 
 		UserHealthInfo entry = new UserHealthInfo();
 		// optDouble yields NaN for a missing or non-numeric key and optInt yields 0, so an absent
-		// measure reads as NaN and an absent level reads as NORMAL.
+		// measure reads as NaN. An absent BMI, level or lipid value is worked out below from the
+		// measures where they allow it; otherwise it stays NaN, and an absent level reads as NORMAL.
 		entry.setHeight(object.optDouble(TAG_HEIGHT));
 		entry.setWeight(object.optDouble(TAG_WEIGHT));
 		entry.setBodyFat(object.optDouble(TAG_BODYFAT));
@@ -540,6 +655,8 @@
 		entry.setBloodKBIType(object.optInt(TAG_BLOODKBITYPE));
 		// optString yields an empty string when "day" is missing.
 		entry.setCreateTime(object.optString(TAG_CREATETIME));
+		// 补全缺少的BMI、级别和血脂各项
+		fillMissingDerived(entry, object, LevelKeys.JSON);
 		return entry;
 	}
 
@@ -554,8 +671,9 @@
 			return null;
 
 		UserHealthInfo entry = new UserHealthInfo();
-		// Values are copied as stored, including the saved level fields. Unlike the V2 path,
-		// nothing is recalculated or validated here.
+		// Values are copied as stored, including the saved level fields, and nothing is validated.
+		// Only the BMI, levels and lipid values the record lacks are then worked out from its
+		// measures, with the same rules as the V2 path.
 		entry.setSmac(object.optString("r"));
 		entry.setHeight(object.optDouble("h"));
 		entry.setWeight(object.optDouble("w"));
@@ -579,6 +697,8 @@
 		entry.setBoneKBIType(object.optInt("bl"));
 		entry.setBmiKBIType(object.optInt("il"));
 		entry.setBloodKBIType(object.optInt("ll"));
+		// 补全缺少的BMI、级别和血脂各项
+		fillMissingDerived(entry, object, LevelKeys.LOCAL_V1);
 		// 设置用户客户端ID
 		if (Session.getInstance(GlobalContext.getInstance()).isLogin()
 				&& !TextUtils.isEmpty(Session.getInstance(GlobalContext.getInstance()).getUserId()))
@@ -610,15 +730,12 @@
 		if (entry == null)
 			return null;
 
-		// Height and weight are positive here, as getDataFromV2 guarantees. BMI is weight * 10000
-		// / height squared: weight 70 and height 175 give 700000 / 30625 = 22.86. The level steps
-		// below read fields that are already set, and calculateBmiType reads the BMI, so setBmi
-		// has to come first.
-		double weight = entry.getWeight();
-		double height = entry.getHeight();
+		// Height and weight are positive here, as getDataFromV2 guarantees, so calculateBmi always
+		// yields a number. The level steps below read fields that are already set, and
+		// calculateBmiType reads the BMI, so setBmi has to come first.
 
 		// BMI计算
-		entry.setBmi(FormatUtils.round(weight * 10000 / (height * height)));
+		entry.setBmi(calculateBmi(entry));
 		// 体重类型
 		entry.setWeightKBIType(calculateWeightType(entry));
 		// 体脂类型
@@ -855,6 +972,50 @@
 
 	public void set_id(long _id) {
 		this._id = _id;
+	}
+
+	/**
+	 * Keys under which one record format stores the seven levels. A level whose key is absent from
+	 * a record is worked out from the measures when the record is parsed.
+	 */
+	private static final class LevelKeys {
+
+		/**
+		 * Keys read by paser.
+		 */
+		static final LevelKeys JSON = new LevelKeys(TAG_WEIGHTKBITYPE, TAG_BODYFATKBITYPE, TAG_WATERKBITYPE,
+				TAG_MUSCLEKBITYPE, TAG_BONEKBITYPE, TAG_BMIKBITYPE, TAG_BLOODKBITYPE);
+
+		/**
+		 * Short keys read by paserFromLocalDataV1.
+		 */
+		static final LevelKeys LOCAL_V1 = new LevelKeys("wl", "fl", "al", "ml", "bl", "il", "ll");
+
+		// 体重级别
+		final String weight;
+		// 体脂级别
+		final String bodyFat;
+		// 水分级别
+		final String water;
+		// 骨骼肌级别
+		final String muscle;
+		// 骨量级别
+		final String bone;
+		// BMI级别
+		final String bmi;
+		// 血脂级别
+		final String blood;
+
+		private LevelKeys(String weight, String bodyFat, String water, String muscle, String bone, String bmi,
+				String blood) {
+			this.weight = weight;
+			this.bodyFat = bodyFat;
+			this.water = water;
+			this.muscle = muscle;
+			this.bone = bone;
+			this.bmi = bmi;
+			this.blood = blood;
+		}
 	}
 
 	/**
